The validation cases in the account tests only check the toast. The comments say an empty login password gives "a toast and no request" and that a five-character registration password is "rejected before any request", but nothing checks either claim. The empty-nickname case is the same. A screen that toasts and then sends the form anyway, or closes itself, would still pass. Each refused form should be shown to send nothing, keep its screen open for another try, and, for login and register, leave nobody signed in.

There are three local validation cases in this class. In the sign-in flow, tapping "登录" with the password empty must toast "请填写密码". In the registration flow, a five-character password must toast "请填写6位以上密码". In the profile details, an empty nickname must toast "请填写昵称". Each case asserts only the toast and then moves straight on to the valid input.

The comments promise more than that. One says the empty password "must give a toast and no request". Another says the short password "is rejected before any request". The assertions only prove that a toast appeared. A screen that shows the toast but still calls `auth/login` with an empty password passes today. So does one that calls `auth/register` with "12345", or one that posts an empty nickname to `customers/profile/update`. The same holds for a screen that finishes itself after toasting. The test carries on with the same `login`, `register` or `detail` object and never checks that it is still open.

For registration the gap cannot be closed later in the test. `TestSupport.requested` probably matches its arguments as substrings of the recorded request. After the valid submission with "123456", a later search for "password=12345" would match the good request, because "password=12345" is a prefix of "password=123456". So for the example inputs here, the only place to prove that the five-character password never went out is between the refusal and the second tap. The same reasoning applies to the empty password and the empty nickname. Once the valid request exists, "password=" or "nickname=" alone would match it. All three checks therefore belong right after each toast assertion.

I want the same three facts after every refusal. First, once the screen has settled, nothing has gone to the endpoint the form would use. Second, the screen is still open, so `isFinishing()` is false. Third, for the sign-in forms, no account has been stored. The first two are identical for all three screens. I'll put them in one small private helper that takes the activity and the endpoint path. Each call site then stays a single line, and the helper's assertion messages say what broke.

The helper calls `TestSupport.settle()` before asking about requests. The requests in these screens probably go out asynchronously, which is why the valid login waits with `TestSupport.waitFor(login::isFinishing)`. Without settling, a request that was queued but not yet recorded would slip past `assertFalse` and the check would pass for the wrong reason. The test already calls `settle()` elsewhere in the same way, so no new mechanism is needed. I'll declare the helper `throws Exception`, like the test methods, in case `settle` does.

I'll pass the endpoint as a single path string and call `TestSupport.requested(path)` with just that string. The file already calls `requested` with two and with four strings. A single argument fits whichever varargs shape it has, while passing an array might not. The search is broad on purpose. For a refused login, nothing at all should reach `auth/login`, whatever the user name is.

The login case gets one more check, `assertNull(PrefController.getAccount())`. The test starts with `TestSupport.start(false)`, so no customer exists, and a refused login must not create one. The registration case gets the same null check. Just before it, the test has logged out and asserted `assertNull(PrefController.getAccount())`. Registration also signs the customer in, so a short password that slipped through and reached the login would leave an account behind. For the nickname case the account stays as it was, and the new checks cover the request and the open screen.

Take the empty-password tap as an example. Today, a screen that toasts "请填写密码" and then posts `user_name=13800138000` to `auth/login` passes. The later assertion looks for "password=secret1", and that is true once the valid tap goes out. With the new lines, the test settles right after the toast. `requested("auth/login")` then finds the stray request and the test fails with "nothing is sent for a refused form". If the screen closed itself instead, `login.isFinishing()` would be true and the test would fail with "the screen stays open for another try".

Now the short password. Today, a register screen that toasts and still sends `password=12345` passes, and so does every later assertion. With the new lines, `requested("auth/register")` is checked before any valid registration exists. No earlier step in this test registers anyone. The first login went to `auth/login`, not `auth/register`, so a true result can only come from the refused attempt.

For the nickname, the detail screen is opened fresh from the profile. Nothing has been posted to `customers/profile/update` when the empty nickname is tried, so the same reasoning holds. Later in the test `detail.findViewById(R.id.btnFinish)` is clicked again on the same object and expects "资料更新成功". That already assumes the screen stayed open, and the new check states it outright.

The existing toast assertions keep their messages and stay where they are. The valid flows that follow are unchanged, so nothing is loosened. The comments near the login and register refusals stay true and are now enforced. I'll add one short comment at the registration refusal explaining why the check must come before the valid password, so nobody moves it later.

I'm not adding checks to the wallet or the red-envelope test. Neither has a local refusal in these lines, and I would have to guess toast texts that nothing in the file confirms.

@@ -64,6 +64,9 @@
 		// Tapped first with the password empty, which must give a toast and no request.
 		TestSupport.tap(login, "登录");
 		assertTrue("a password is required", TestSupport.toasted("请填写密码"));
+		// Nothing goes out and nobody is signed in until the password is given.
+		assertRefusedBeforeAnyRequest(login, "auth/login");
+		assertNull("a refused login signs nobody in", PrefController.getAccount());
 		((EditText) login.findViewById(R.id.etPassword)).setText("secret1");
 		login.findViewById(R.id.btnLogin).performClick();
 		// The login screen finishing is taken as a successful sign-in.
@@ -102,6 +105,10 @@
 		// A five-character password is rejected before any request.
 		TestSupport.tap(register, "注册");
 		assertTrue("six characters at least", TestSupport.toasted("请填写6位以上密码"));
+		// Checked before the valid password is sent: afterwards "password=12345" would also match
+		// the request carrying "password=123456".
+		assertRefusedBeforeAnyRequest(register, "auth/register");
+		assertNull("a refused registration signs nobody in", PrefController.getAccount());
 		((EditText) register.findViewById(R.id.etPassword)).setText("123456");
 		register.findViewById(R.id.btnLogin).performClick();
 		assertTrue(TestSupport.waitFor(register::isFinishing));
@@ -127,6 +134,7 @@
 		nickname.setText("");
 		detail.findViewById(R.id.btnFinish).performClick();
 		assertTrue("a nickname is required", TestSupport.toasted("请填写昵称"));
+		assertRefusedBeforeAnyRequest(detail, "customers/profile/update");
 		nickname.setText("小王");
 		detail.findViewById(R.id.btnFinish).performClick();
 		assertTrue(TestSupport.toasted("资料更新成功"));
@@ -193,4 +201,14 @@
 		assertTrue(TestSupport.toasted("兑换成功！"));
 		assertTrue(TestSupport.requested("customers/gifts/redeem", "redeem_code=NEW2026"));
 	}
+
+	/**
+	 * A form refused on the screen itself: once everything has settled nothing has gone to the
+	 * given path, and the screen is still open for another try.
+	 */
+	private static void assertRefusedBeforeAnyRequest(Activity screen, String path) throws Exception {
+		TestSupport.settle();
+		assertFalse("nothing is sent for a refused form", TestSupport.requested(path));
+		assertFalse("the screen stays open for another try", screen.isFinishing());
+	}
 }
